HuiSwipeableLayout gives no sign when it is set up so that a swipe has no room for its actions, for example with an `actionWidth` of 0dp. It also leaves no trace of opening and closing, which makes swipe problems in long lists hard to follow. Log a warning for the unusable width, and make open/close changes per layout traceable on request, without altering swipe behaviour.

The open width `snapWidth` is the sum of `endSafeDrawingInsets` and `actionWidth`, converted to pixels, and nothing checks either part. If a caller passes an `actionWidth` of 0dp, the sum is only the inset. On a device with no end inset the open width is then 0px, and with an inset the content can slide only as far as the inset. Either way the width meant for the actions is missing, and the code says nothing about it. A developer sees a row that does not swipe or that opens onto nothing, and has to work back to the parameter.

I test `actionWidth` rather than `snapWidth`, because the inset can hide the mistake. Take `actionWidth` 0dp, an end inset of 24dp and a density of 3: `snapWidth` is 72px, so a check for a non-positive `snapWidth` would stay quiet. With the new lines this case logs a warning that names `actionWidth=0.0.dp` and an open width of 72.0px. With 80dp of actions and the same inset, the open width is 104dp, or 312px, and no warning appears. I do not throw for a zero width, since a caller may use it deliberately to switch the actions off, and such a caller should get the same layout as today plus a log line.

The second half is a trace of `currentValue`. It goes out at debug level and only when `Log.isLoggable` allows it for the tag, which is off by default on Android. When it is off, the effect ends without collecting anything. The offset is read when the value changes and not inside `snapshotFlow`, so dragging does not produce a line per frame. Several rows can share one screen, so every message starts with an identity hash of the `AnchoredDraggableState`, which lets the lines of one row be told apart from the others.

Both messages sit in a small private composable next to the layout, which keeps the already long main function to one extra call. The effects are keyed: the warning repeats only when the state, `actionWidth` or `snapWidth` changes, not on every recomposition. An inset that arrives late can therefore cause a second warning, and that one carries the corrected open width. The logging level is checked once when the trace effect starts, so the level must be enabled before the layout enters composition. The first traced line reports the initial value, and its offset may be NaN if no anchors have been set by then.

A test should pin down that 0dp produces the warning even with a non-zero inset, that 80dp produces none, and that recomposing with equal values does not repeat it. With debug enabled for the tag, opening a layout should give one line with `currentValue=true`. The tag has 18 characters, which stays within the 23-character limit that `Log.isLoggable` enforces on older Android versions.

@@ -1,5 +1,6 @@
 package com.ibm.health.ui.compose.component.swipable
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.rememberSplineBasedDecay
@@ -108,6 +109,7 @@
     // The open width adds the end safe-drawing inset to actionWidth, so the actions are not hidden
     // under a system inset. For example, 80dp plus a 24dp inset gives 104dp.
     val snapWidth = with(density) { (endSafeDrawingInsets + actionWidth).toPx() }
+    HuiSwipeableDiagnostics(state = state, actionWidth = actionWidth, snapWidth = snapWidth)
     SideEffect {
         swipeableGroupState?.register(state)
         // Anchors are re-set on every composition so that changes to the inset or to actionWidth
@@ -216,6 +218,42 @@
             // The higher zIndex keeps the content drawn over the actions that lie beneath its
             // corners.
             contentPlaceable.place(0, 0, zIndex = 2f)
+        }
+    }
+}
+
+private const val SWIPEABLE_LOG_TAG = "HuiSwipeableLayout"
+
+/**
+ * Warns when [actionWidth] leaves no room for the actions. Changes of the current value are traced
+ * only if debug logging is enabled for [SWIPEABLE_LOG_TAG].
+ */
+@Suppress("FunctionNaming")
+@Composable
+private fun HuiSwipeableDiagnostics(
+    state: AnchoredDraggableState<Boolean>,
+    actionWidth: Dp,
+    snapWidth: Float
+) {
+    // Tells the layouts of a list apart in the log.
+    val stateId = remember(state) { System.identityHashCode(state).toString(radix = 16) }
+
+    LaunchedEffect(state, actionWidth, snapWidth) {
+        // snapWidth can still be positive here, because it includes the end inset.
+        if (actionWidth <= 0.dp) {
+            Log.w(
+                SWIPEABLE_LOG_TAG,
+                "[$stateId] actionWidth=$actionWidth leaves no room for actions, open width is ${snapWidth}px"
+            )
+        }
+    }
+
+    LaunchedEffect(state) {
+        if (Log.isLoggable(SWIPEABLE_LOG_TAG, Log.DEBUG)) {
+            // The offset is read outside the flow, so dragging does not log every frame.
+            snapshotFlow { state.currentValue }.collect { currentValue ->
+                Log.d(SWIPEABLE_LOG_TAG, "[$stateId] currentValue=$currentValue, offset=${state.offset}px")
+            }
         }
     }
 }
